When a coin verification comes back with success false, the user always sees the same stock daily-limit text. If the server explains the refusal in its reply, that explanation is lost. The server's own text should be shown when the reply carries one, with the stock text kept as the fallback.

On a 200 reply, onResponse reads the boolean "success" from the body. When it is false, it calls DialogHelper.showOkMessage with homeFragment.getString(R.string.tv_daily_limit). The rest of the body is never looked at, so the app assumes every refusal is the daily limit. If the server refuses for another reason, or words the limit more precisely, the user still gets the fixed string.

I want an optional "message" field in the body to be shown when it holds usable text, and the existing string used otherwise. I am putting the lookup in a small private static helper that takes the body and a fallback. That keeps the else branch to one call and keeps the type checks out of the callback. I am not touching the success path, the error path or the progress-dialog dismissal. This only reads an extra optional field, so a server that never sends "message" gets exactly today's behaviour. Nothing outside the class changes.

Edge cases. The member may be missing, JSON null, a number or an object, or a string that is blank. All of these fall back to the stock text. I check has, then isJsonPrimitive (false for JsonNull), then getAsJsonPrimitive(...).isString(), and finally trim the text and check isEmpty. I use these JsonObject calls so no new Gson import is needed. The body is already non-null in this branch, because data.get("success") dereferenced it just before. The comment on the else branch has to be updated to describe the fallback.

Examples. With the body {"success":false,"message":"Come back tomorrow"}, the current code shows tv_daily_limit and the new code shows "Come back tomorrow". With {"success":false} or {"success":false,"message":"  "}, both versions show tv_daily_limit. With {"success":false,"message":5}, the number is not a string, so tv_daily_limit is shown. A test should pin these four cases and confirm that a true success still opens the dialog unchanged.

@@ -58,9 +58,11 @@
                     public void onAnimationRepeat(Animator animation) {}
                 });
             } else {
-                // A false success is read as the daily limit having been reached, and is shown in
-                // a plain OK message.
-                DialogHelper.showOkMessage(homeFragment.activity, homeFragment.getString(R.string.tv_daily_limit));
+                // A false success is read as the daily limit having been reached. When the body
+                // carries its own non-blank "message" text, that text is shown instead; otherwise
+                // the stock daily-limit string is used. Either way it appears in a plain OK message.
+                DialogHelper.showOkMessage(homeFragment.activity,
+                        messageOrDefault(data, homeFragment.getString(R.string.tv_daily_limit)));
             }
         } else {
             DialogHelper.showNetworkAwareError(homeFragment.activity,
@@ -79,4 +81,16 @@
                 (dialog, which) -> {});
         homeFragment.getProgressDialog().dismiss();
     }
+
+    /**
+     * Returns the body's "message" text when it is a non-blank string, otherwise the fallback.
+     */
+    private static String messageOrDefault(JsonObject data, String fallback) {
+        if (!data.has("message") || !data.get("message").isJsonPrimitive()
+                || !data.getAsJsonPrimitive("message").isString()) {
+            return fallback;
+        }
+        String text = data.get("message").getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
